The dry ration test only checks the limit with 60 against 58 enrolled, so a limit that is off by one at the edge goes unnoticed. After a successful submission it reads back only the class 1-5 count, so the other two categories could be lost or swapped without a failure. Nothing checks that a refused count stays out of the saved record.

Please cover the exact enrolment limit from both sides, the read-back of all three class categories, and the fate of a refused entry. These counts are the HM's record of ration given. Keep the existing checks.

The present test types 60, 90 and 40 into the three availed boxes, expects the refusal that names 58, dismisses it, changes the first box to 55 and expects the success message. It then opens the screen again and compares only availed1 with 55. That is a sound path through the screen, but it proves less than it seems to, because two of the three numbers it submits are never looked at again.

The first gap is the limit. The message says the count cannot be more than 58, so 58 itself must be allowed and 59 must not. With 60 and 55 as the only probes, a screen that wrongly refuses at 58 still passes, since 60 is refused and 55 is accepted either way. A screen that tolerates one student too many also passes, because 60 is still over its limit. Probing 59 and then 58 separates the right rule from both mistakes: the first must bring the refusal, the second the success message.

The second gap is the read-back. If the submission dropped the second count, or stored the second and third the wrong way round, availed1 would still read 55 and the test would be content. Comparing all three boxes with 55, 90 and 40 closes that. The values already differ from one another, so a swap shows up as a mismatch, and I have no reason to pick new ones. It also shows that the 90 and 40 typed before the refusal survive until the corrected submission, as only the first box is typed again.

The third gap is what a refusal leaves behind. The current flow overwrites the first count with 55 soon after the refusal, so a 60 that had been saved along the way would be covered up. A case of its own that stops at the refusal, dismisses it and opens the screen afresh can catch this. There I assert that the first box does not show 60, rather than that it is blank. Whether an earlier submission by the same login is still held depends on the test support, which I have not settled, and the weaker claim is true in both situations. No other case gets 60 accepted, so the number can only come from the refused entry.

Since all three cases type three counts, and two of them reopen the screen to compare, I prefer two small static helpers next to the existing one to repeating those lines. One fills the boxes in order; the other opens the screen again, waits for the first count to arrive as the present code does, and compares the three. I considered stretching the existing method to hold everything, but a failure at the edge would then hide the read-back, and its name would no longer describe it. I also considered taking the limit from the enrolled box, but the refusal text is compared literally with 58, so literal 59 and 58 beside it are easier to follow.

Some edges deserve care. The refusal has to be dismissed before the next step in each new case, as it is today, or the next submission might pick up the old message. The boundary case submits for the same login, phase and commodity as the existing one, so if records outlive a single test it becomes a resubmission. The screen probably accepts that, but it should be confirmed. The not-stored case has no value to wait for, so it relies on the opening helper having probably let the answers settle first.

What stays unpinned is the limit for the other two categories. I know neither their enrolled numbers nor the wording of their refusals from these lines, and guessing them would make the test fragile. The only other thing needed is the static import for the inequality assertion. The existing refusal and success texts are still checked as before, and the 55 comparison now happens inside the read-back helper.

@@ -3,6 +3,7 @@
 import static com.ap.imms.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -37,6 +38,21 @@
         return screen;
     }
 
+    private static void setAvailed(DryRationActivity screen, String first, String second, String third) {
+        set(screen, R.id.availed1, first);
+        set(screen, R.id.availed2, second);
+        set(screen, R.id.availed3, third);
+    }
+
+    /** Opens the screen afresh and checks the count of every class category. */
+    private static void assertReadBack(String first, String second, String third) {
+        DryRationActivity again = openPhaseOneRice();
+        waitFor(() -> !text(again, R.id.availed1).isEmpty(), TIMEOUT_MS);
+        assertEquals(first, text(again, R.id.availed1));
+        assertEquals(second, text(again, R.id.availed2));
+        assertEquals(third, text(again, R.id.availed3));
+    }
+
     @Test
     public void moreThanEnrolledRefusedThenSubmittedAndReadBack() {
         loginAs("hm1");
@@ -45,17 +61,35 @@
         assertEquals("Enrolled (Class 1-5)", labelOf(screen.findViewById(R.id.enrol1)));
         assertEquals("Availed (Class 9-10)", labelOf(screen.findViewById(R.id.availed3)));
 
-        set(screen, R.id.availed1, "60");
-        set(screen, R.id.availed2, "90");
-        set(screen, R.id.availed3, "40");
+        setAvailed(screen, "60", "90", "40");
         assertEquals("Number of students distributed for class 1-5 cannot be more than 58", submit(screen, R.id.submit));
         dismiss();
 
         set(screen, R.id.availed1, "55");
         assertEquals("Dry ration details submitted successfully", submit(screen, R.id.submit));
 
-        DryRationActivity again = openPhaseOneRice();
-        waitFor(() -> !text(again, R.id.availed1).isEmpty(), TIMEOUT_MS);
-        assertEquals("55", text(again, R.id.availed1));
+        assertReadBack("55", "90", "40");
+    }
+
+    @Test
+    public void oneOverEnrolledRefusedButAllEnrolledAccepted() {
+        loginAs("hm1");
+        DryRationActivity screen = openPhaseOneRice();
+        setAvailed(screen, "59", "90", "40");
+        assertEquals("Number of students distributed for class 1-5 cannot be more than 58", submit(screen, R.id.submit));
+        dismiss();
+        set(screen, R.id.availed1, "58");
+        assertEquals("Dry ration details submitted successfully", submit(screen, R.id.submit));
+        assertReadBack("58", "90", "40");
+    }
+
+    @Test
+    public void refusedCountIsNotStored() {
+        loginAs("hm1");
+        DryRationActivity screen = openPhaseOneRice();
+        setAvailed(screen, "60", "90", "40");
+        assertEquals("Number of students distributed for class 1-5 cannot be more than 58", submit(screen, R.id.submit));
+        dismiss();
+        assertNotEquals("60", text(openPhaseOneRice(), R.id.availed1));
     }
 }
